The destination type of a JMS configuration can only be given as a bare number, so code that takes it from a text setting has to map words to 0, 1 or 2 itself. Let callers turn "queue" or "topic", in any case and with stray blanks, into the matching value. No name at all should mean not specified, and any other text should be refused with a clear error. Existing numeric use stays as it is.

The destination type is an int with three known values: NOT_SPECIFIED is 0, QUEUE is 1 and TOPIC is 2. setDestinationType stores whatever int it receives, without any check. That suits code that uses the constants, but a type held as text in a properties file or on a command line has no route in. Each such caller has to write its own mapping, with its own idea of case, blanks and bad input. One caller, in Utilities, already passes a literal 1, which says little to a reader. The class that owns the constants is the natural owner of their names too.

I want a static conversion from a name to the int, not a second setter that takes a String. A conversion leaves the stored form alone, and its result can go to the existing setter or to the full constructor, so both ways of filling a configuration benefit. A String setter would serve only one of them. An enum would be tidier in a fresh class, but changing the setter's parameter type would break the call that passes 1. The two names become private constants beside the int values, so the comparison and the error text cannot drift apart.

Take " Topic " read from a settings file. Today setDestinationType cannot accept it, because a String does not compile there; the caller must trim it and choose 2 by hand. With parseDestinationType the blanks are trimmed, the comparison ignores case, and the result is 2, ready for the setter. For "topics" a hand-written mapping could easily fall through to 0 and hide the typo; here it throws IllegalArgumentException with the message "Unknown destination type 'topics', expected queue or topic". I use equalsIgnoreCase instead of lower-casing first, since toLowerCase follows the default locale, and under a Turkish one the I in "TOPIC" would not become a plain i.

Null and the empty string need separate decisions. Null means that nobody supplied a setting, and NOT_SPECIFIED exists for exactly that, so null gives 0. An empty or blank string means that the setting is there but holds nothing useful, which looks like a mistake, so it is refused like any unknown word. The message quotes the untrimmed input, which makes stray blanks visible. I leave digits such as "1" out: the numeric route already exists, and accepting them would blur what counts as a name.

Nothing changes for callers that pass an int, and the setter still takes any value without complaint. A test should pin down "queue" and "TOPIC", a padded mixed-case name, null giving NOT_SPECIFIED, and the exception for both "" and an unknown word. One point still has to be checked: if instances are ever serialized by one build and read by another, a new public method may shift a default serial version id.

@@ -41,6 +41,10 @@
     public static final int QUEUE = 1;
     public static final int TOPIC = 2;
 
+    // destination type names, as written in text settings
+    private static final String QUEUE_NAME = "queue";
+    private static final String TOPIC_NAME = "topic";
+
     public JMSHandlerConfig()
     {
     }
@@ -62,6 +66,28 @@
      */
     public void setDestinationType(int destinationType) {
       m_DestinationType = destinationType;
+    }
+
+    /**
+     * Converts a destination type name to the value expected by setDestinationType and by the
+     * full constructor. The names are "queue" and "topic"; case and surrounding blanks are
+     * ignored. A null name gives NOT_SPECIFIED.
+     *
+     * @throws IllegalArgumentException if the name is anything else, including an empty string
+     */
+    public static int parseDestinationType(String name) {
+      if (name == null) {
+        return(NOT_SPECIFIED);
+      }
+      String typeName = name.trim();
+      if (QUEUE_NAME.equalsIgnoreCase(typeName)) {
+        return(QUEUE);
+      }
+      if (TOPIC_NAME.equalsIgnoreCase(typeName)) {
+        return(TOPIC);
+      }
+      throw new IllegalArgumentException("Unknown destination type '" + name + "', expected "
+          + QUEUE_NAME + " or " + TOPIC_NAME);
     }
 
     public void setConnectionFactoryName(String connectionFactoryName) {
